Deleting a downloaded resource can target the wrong path for its same-named companion. When the file name has no extension but a parent directory contains a dot, or the name starts with its only dot, cleanup aims at something unrelated. Deletion should only touch that resource's own paths.

After deleting the downloaded file, the cleanup also deletes the same path without its extension, so /sdcard/res/lesson.zip takes /sdcard/res/lesson with it. It finds the extension with `downloadFilePath.lastIndexOf(".")` over the whole path and accepts any index from 0 up. The cause of the problem is that the search does not stop at the file name: a dot in a directory counts as the start of an extension, and so does a dot that opens the name.

Two inputs show it. For /sdcard/res.v2/lesson the last dot sits in the directory, so the present code hands /sdcard/res to `deleteFile`, a sibling that has nothing to do with the resource. For /sdcard/res/.zip it hands over /sdcard/res/, the folder holding the download. If `deleteFile` clears directories, which is probably its purpose here since the companion is likely an unpacked folder, other resources could go too. With the new lines both inputs give null and only the file itself is deleted, while /sdcard/res/lesson.zip still yields /sdcard/res/lesson.

I could keep the string search and compare the dot's position with the last separator, but `File` already splits the name from its parent, and a `File` for the download is at hand. So a small helper looks for the dot in `getName()`, requires at least one character before it, and rebuilds the companion from `getParentFile()`. A relative path such as lesson.zip has a null parent, which that `File` constructor accepts, so it gives lesson as it does now. A name with several dots, such as lesson.v2.zip, still loses only its last part.

The comment beside the cleanup says a path with no dot removes only the file itself, which becomes too narrow, so it has to speak of the file name instead. A test should pin down the ordinary zip case, a dotted directory with an extensionless name, a name starting with its only dot, and a name with several dots, checking in each case which path is handed on for deletion.

@@ -444,6 +444,16 @@
     }
 
     /**
+     * Only the file name is searched for the dot, so a dot in a directory name does not count.
+     * Returns null when the name has no extension or nothing stands before the dot.
+     */
+    private File getPathWithoutExtension(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex > 0 ? new File(file.getParentFile(), name.substring(0, dotIndex)) : null;
+    }
+
+    /**
      * Deletes the database row, the downloaded file and a same-named path without the extension,
      * then removes the row from the adapter in onResult and updates the empty view.
      */
@@ -461,13 +471,12 @@
                             file.delete();
                         }
                         // 同名去掉扩展名的路径也一并删除
-                        int dotIndex = downloadFilePath.lastIndexOf(".");
+                        File sameNamedPath = getPathWithoutExtension(file);
                         // Example: /sdcard/res/lesson.zip also removes /sdcard/res/lesson through
-                        // FilePathCheckToos.deleteFile. A path with no dot removes only the file
-                        // itself.
-                        if (dotIndex >= 0) {
-                            String filePathName = downloadFilePath.substring(0, dotIndex);
-                            FilePathCheckToos.getInstance().deleteFile(new File(filePathName));
+                        // FilePathCheckToos.deleteFile. A file name with no extension removes only
+                        // the file itself.
+                        if (sameNamedPath != null) {
+                            FilePathCheckToos.getInstance().deleteFile(sameNamedPath);
                         }
                     }
                 }
